The class chooses its behaviour from a bare number, so a call that passes 1 says nothing about what it will do, and the meaning of each number is scattered through comments. Two of the numbers carry identical copies of the code that drops blank text and sends the rest trimmed, and each copy reads the state once to check it and again to send it. Give every kind a readable public name with its behaviour documented in one place, keep a single copy of the trimming behaviour, and make sure the text checked is the text sent. Existing numbers and constructors must keep working.

The kind field drives everything this callback does, yet it is an int whose own comment leaves the behaviour of 0 to 3 undescribed. ViewerContent builds one of these with a literal 1 for a dialog's confirm button, and nothing at that call tells me that blank input is ignored or that the text is trimmed. To find out I have to open the switch in invoke and match the number to a case. The two-argument constructor has the same trouble in miniature, since it stores a plain 4 that only the comment on the field connects to the media branch.

The second weakness is in cases 1 and 2. Their bodies are the same line for line, and a comment has to say so because the code does not. Any later adjustment to the trimming rule would have to be made twice, and a slip would quietly make two kinds differ that are documented as alike. Letting both labels share one body states the equivalence in the code itself.

Those bodies also call getValue twice, once for the isBlank check and once for the value that goes through StringUtil.trim. If the state is written between the two reads, the check has approved one string and the callback gets another. Reading into a local first closes that gap, and it shortens the expressions as well. The cast to String still happens before the blank check, so a state holding something else still fails at the same point, before the callback runs.

Take a state holding "  holiday " with kind 1. The present lines see that it is not blank, read it again and send "holiday"; the new lines read it once and also send "holiday". With a state of "   ", neither version calls back, and both return Unit.INSTANCE. The difference appears only if the state goes from "  holiday " to "   " between the reads: today the check passes and the callback gets the trimmed blank, probably an empty string, whereas afterwards it gets "holiday", the text that was actually checked.

I considered an enum for the kinds, which would be the stricter model. However, kind is a public int field and an int constructor parameter, and a caller already passes the number directly, so an enum would either break that call or need a second constructor and a mapping. Public int constants give the readable names without disturbing anyone: 1 and TRIMMED_TEXT are the same value, and the constants are legal case labels. For the same reason I keep 2 as its own constant, documented as equal to 1, rather than dropping it, because other code probably still passes it.

The fallback deserves care. The present comment says that any kind above 3 takes the media branch, but the switch ends in default, so a negative number lands there too. I keep that behaviour, because rejecting unknown numbers would introduce a new exception that nobody has asked for. I put a MEDIA_ID label directly above default, so that the named case is visible, and word the field comment to cover every number outside the constants. The old comment also suggests that the first constructor is limited to 0 to 3, although it stores whatever it is given; a short comment on that constructor now says so and points to the shorter one for MEDIA_ID.

Moving the descriptions onto the constants means that the comments inside the switch for kinds 0 and 3 would only repeat them, so they go. The one detail I do not want to lose is the ordering for kind 0: the state becomes TRUE before the callback runs, and therefore stays changed even if the callback throws. That sentence moves to the constant's documentation, while the statements themselves keep their order.

A test should pin the numeric values 0 to 4, since callers may pass the literals. It should check that kinds 1 and 2 send the same trimmed text and skip blank text, and a state stub that returns a different string on each read should show that getValue is called once and the first string is sent. Kind 3 should still forward blank text and null, and an unknown number such as -1 should still behave as MEDIA_ID does.

@@ -12,13 +12,30 @@
 public final class ValueChangeAction implements Function0 {
 
     /**
-     * The first constructor can set 0 to 3, and the two-argument constructor sets 4. Any kind
-     * above 3 takes the media branch.
+     * Sets the state to TRUE, then sends a new ContainerQueryInvoker. The state has changed even
+     * if callback then throws.
+     */
+    public static final int SET_TRUE_AND_UPDATE = 0;
+    /** Sends the trimmed text of a String state, and nothing when that text is blank. */
+    public static final int TRIMMED_TEXT = 1;
+    /** Behaves exactly as TRIMMED_TEXT. Both numbers stay valid for callers that pass them. */
+    public static final int TRIMMED_TEXT_ALT = 2;
+    /** Sends a String state without any check, so blank text and null are sent too. */
+    public static final int RAW_TEXT = 3;
+    /** Sends the id of the file in a MediaUiState, and nothing when the file or its id is null. */
+    public static final int MEDIA_ID = 4;
+
+    /**
+     * One of the constants above. Any number that is not among them takes the MEDIA_ID branch.
      */
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
 
+    /**
+     * Takes any kind, normally one of the constants above. For MEDIA_ID the two-argument
+     * constructor does the same with less to write.
+     */
     public ValueChangeAction(int kind, Function1 callback, MutableState state) {
         this.kind = kind;
         this.callback = callback;
@@ -26,7 +43,7 @@
     }
 
     public ValueChangeAction(MutableState state, Function1 callback) {
-        this.kind = 4;
+        this.kind = MEDIA_ID;
         this.state = state;
         this.callback = callback;
     }
@@ -34,29 +51,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 sets the state to TRUE before calling back with a new ContainerQueryInvoker,
-            // so the state has changed even if callback then throws.
-            case 0:
+            case SET_TRUE_AND_UPDATE:
                 this.state.setValue(Boolean.TRUE);
                 ContainerQueryInvoker update = new ContainerQueryInvoker(9);
                 this.callback.invoke(update);
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 2 behave alike. The state must hold a String: blank text is dropped,
-                // and otherwise the StringUtil.trim result is sent as a String.
-                if (!StringUtil.isBlank((String) this.state.getValue())) {
-                    this.callback.invoke(StringUtil.trim((String) this.state.getValue()).toString());
+            case TRIMMED_TEXT:
+            case TRIMMED_TEXT_ALT:
+                // The state is read once, so the text that passes the check is the text sent.
+                String text = (String) this.state.getValue();
+                if (!StringUtil.isBlank(text)) {
+                    this.callback.invoke(StringUtil.trim(text).toString());
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if (!StringUtil.isBlank((String) this.state.getValue())) {
-                    this.callback.invoke(StringUtil.trim((String) this.state.getValue()).toString());
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Kind 3 sends the string without any check, so blank text and null are sent too.
+            case RAW_TEXT:
                 this.callback.invoke((String) this.state.getValue());
                 return Unit.INSTANCE;
+            case MEDIA_ID:
             default:
                 // The state must hold a MediaUiState. The id is sent only when both file and its
                 // id are non-null.
